The Menu tests cover only the first, happy path through each feature, and several paths a player takes every day are left unchecked. Nothing shows that a refused registration can be corrected and then saved, that registering a second player leaves the first player's password in place, or that skipping throws away a half-typed registration. Replacing an already stored name, an empty ranking, a failed notice request and clearing the feedback text are also unchecked. Each of these should be pinned down, so that a change to the Menu blocks that breaks one of them is caught.

Each test in this class scripts the Menu screen through Play.run with a list of event lines. It then inspects the printed trace, the TinyDB1 map in TinyDB.stores and the static FirebaseDB.store. The @Before method calls Play.clearStores, so every test starts from empty stores, and any seeding is done by putting values into those maps before the run. The ranking test does exactly that with TinyDB.stores.put("TinyDB1", db). I rely on the same mechanism for the new cases.

The gap is plain when I read the tests side by side. The registration tests stop at a refusal, or they succeed on the first try. The guest test skips from a clean screen. The edit test writes a name into an empty store. The ranking test always has rows, the notice test pairs one 200 answer with one 404 on a different component, and the e-mail test only ever moves the send button from disabled to enabled. Each of these blocks has a second branch or a repeated use that can break on its own: a flag left set after a refusal, a key built from the wrong name, a typed name saved on skip, a loop that misbehaves on an empty list, a Web1 handler that ignores the response code, an Enabled toggle that never turns off again. None of that is exercised today.

I add whole test methods rather than more assertions inside the existing ones. The existing tests each read as one story about one panel, and their trace checks use endsWith or long contains chains. Appending further events to those scripts would move the end of the trace and force me to rewrite checks that are correct now. Separate methods leave every current check exactly as it is. They also give each new path a name that says what broke when it fails.

The first new case is the corrected registration. It replays the refusal from the first test: name Ana, password luna7, check luna, OnTextChanged, Done. It then sets the check to luna7, fires OnTextChanged again and clicks Done once more. Under the present tests the most I can say about this script is that the first half prints "LabelVerifica.Text = Las contraseñas no coinciden" and the mismatch alert. I check that the later "LabelVerifica.Text = Las contraseñas coinciden" appears after the alert, and that the alert appears only once, with indexOf equal to lastIndexOf. I also check that TinyDB1 holds Nombre Ana and that FirebaseDB.store holds luna7 under Ana/Clave. "Las contraseñas coinciden" is not a substring of the "no coinciden" text, so the ordering check cannot be fooled by the earlier label.

For the end of that trace I lean on the timer test. It shows "ClockRegistro.TimerEnabled = true" directly followed by "ClockRegistro.TimerEnabled = false", which is the first line of the ClockRegistro Timer event. So the last thing a successful Done click prints is the line that enables ClockRegistro. Without firing the timers, the corrected run should therefore end with "ClockRegistro.TimerEnabled = true\n". That confirms the second click takes the same path as a first-time match.

The second case seeds FirebaseDB.store with luna7 under Ana/Clave and registers Luis with sol3. The key format comes from the existing assertion on "Ana/Clave", so I expect sol3 under Luis/Clave, luna7 still under Ana/Clave, and Nombre Luis in TinyDB1. This pins down that the key is built from the typed name and that a registration writes one key rather than replacing the store.

The third case types Ana and luna7 into the registration boxes and then clicks ButtonSaltar. The guest test already shows that skipping prints "LabelNombre.Text = Invitado" and ends on PanelPrincipal. I add that the trace contains no StoreValue and that both stores stay empty, using the same combined isEmpty check the first test uses. Skipping probably never reads the text boxes, but nothing checks that today.

The fourth case seeds TinyDB1 with Nombre Ana and edits the name to Bea. The existing edit test shows the exact trace shape, "TinyDB1.StoreValue(Nombre, Ana María)\nLabelNombre.Text = Ana María\n". So I expect "TinyDB1.StoreValue(Nombre, Bea)\nLabelNombre.Text = Bea\n" and Bea as the stored value. The seeded name may well print LabelNombre.Text = Ana at start-up. That is why I use contains rather than endsWith or an index.

The fifth case clicks ButtonHisto with nothing stored. The ranking test shows the read is printed as "Firebase_Database1.GetValue(Ranking, ())", with the empty list as default. It also shows that the answer is handled at once, because the AddItem lines follow it directly. With an empty store, the handler probably receives that empty list, so the trace should contain the panel line and the GetValue line and no AddItem at all. The loop already skips rows with an empty place, so an empty list is the natural next boundary.

The sixth case fires Clock1 Timer and answers Web1 with a 500 and a body of "Server Error". The existing test's comment says a 200 answer puts the body into LabelNoticia, and the 404 to WebNotice leaves the trace ending at its Get call. I expect the same treatment from Web1: a trace ending in "Web1.Get()\n" and no "LabelNoticia.Text = Server Error". For the URL argument I pass a bare file name rather than a full address. The handler probably does not look at it, and the test should not carry a host.

The seventh case sets the feedback text to "Me gusta", fires OnTextChanged, then sets the text to an empty quoted value and fires OnTextChanged again. The current test shows that an empty box gives "ButtonSendEmail.Enabled = false" and a filled one gives "ButtonSendEmail.Enabled = true". For this script I expect the trace to end with the false line, and the last false to come after the true line. I do not pin the exact printed form of the empty text assignment, because the host's formatting of an empty value is not something I want the test to depend on. I also assert that no SendEmail call appears, since nothing was clicked.

Take the registration input as an example. With the check at luna, the present lines leave both stores empty and print the mismatch once. Adding the retyped check and a second click should leave Nombre Ana and Ana/Clave luna7, the same values the timer test reaches in one go. For the e-mail input, "Me gusta" then empty, the button goes true and then false. Under the present tests only the false-then-true direction is checked.

The class header lists what the tests cover, so it has to grow to mention the corrected second attempt, the empty ranking, failed notices and clearing the feedback text. The sentence about stores being emptied before each test stays as it is. I need no new imports: assertEquals, assertTrue and assertFalse are already imported, and Map and HashMap are already in use for seeding. Every existing test keeps its name and its checks. The shared helper list and the @Before method are untouched, so MenuStartTest.shown, which this class calls, and anything that relies on this class see no difference.

@@ -1,8 +1,10 @@
 /*
  * Scripts the Menu screen through Play.run with event lines and checks the printed trace, the
  * TinyDB1 map and the static FirebaseDB.store. The tests cover registration checks, saving a new
- * player locally and remotely, the chain of three timers that leads to the main panel, guest play,
- * name editing, the ranking list, fetched notices and the feedback e-mail. Stores are emptied
+ * player locally and remotely, a corrected second attempt after a refusal, the chain of three
+ * timers that leads to the main panel, guest play, name editing, the ranking list (also when it is
+ * empty), fetched notices (also failed ones) and the feedback e-mail (also when its text is
+ * cleared again). Stores are emptied
  * before each test so seeded rankings and players do not carry over, and the panel left visible at
  * the end is compared through MenuStartTest.shown.
  */
@@ -51,6 +53,21 @@
         assertFalse(out, out.contains("StoreValue"));
         // Neither refusal writes anything: the local map stays empty and nothing reaches Firebase.
         assertTrue(TinyDB.stores.get("TinyDB1").isEmpty() && FirebaseDB.store.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeCorrectedAndTheSecondDoneStoresThePlayer() throws Exception {
+        // After the mismatch is refused, retyping the check as luna7 updates the verify label and
+        // the next Done click stores the player exactly as a first-time match would.
+        String out = Play.run("Menu", "ButtonNuevoReg Click", "Text_BoxNombre.Text = \"Ana\"", "Text_BoxPasword.Text = \"luna7\"",
+                "Text_BoxVerifyPasword.Text = \"luna\"", "Text_BoxVerifyPasword OnTextChanged", "ButtonDone Click",
+                "Text_BoxVerifyPasword.Text = \"luna7\"", "Text_BoxVerifyPasword OnTextChanged", "ButtonDone Click");
+        String refused = "Notifier1.ShowAlert(Las contraseñas no coinciden)\n";
+        assertEquals(out, out.indexOf(refused), out.lastIndexOf(refused));
+        assertTrue(out, out.indexOf("LabelVerifica.Text = Las contraseñas coinciden\n") > out.indexOf(refused));
+        assertTrue(out, out.endsWith("ClockRegistro.TimerEnabled = true\n"));
+        assertEquals("Ana", TinyDB.stores.get("TinyDB1").get("Nombre"));
+        assertEquals("luna7", FirebaseDB.store.get("Ana/Clave"));
     }
 
     @Test
@@ -70,12 +87,34 @@
     }
 
     @Test
+    public void registeringAnotherPlayerKeepsTheStoredPasswordsApart() throws Exception {
+        // Ana is already known remotely; registering Luis adds his own key and leaves hers alone.
+        FirebaseDB.store.put("Ana/Clave", "luna7");
+        Play.run("Menu", "Text_BoxNombre.Text = \"Luis\"", "Text_BoxPasword.Text = \"sol3\"",
+                "Text_BoxVerifyPasword.Text = \"sol3\"", "Text_BoxVerifyPasword OnTextChanged", "ButtonDone Click");
+        assertEquals("sol3", FirebaseDB.store.get("Luis/Clave"));
+        assertEquals("luna7", FirebaseDB.store.get("Ana/Clave"));
+        assertEquals("Luis", TinyDB.stores.get("TinyDB1").get("Nombre"));
+    }
+
+    @Test
     public void skippingGoesOnAsAGuest() throws Exception {
         // Skipping names the player Invitado and writes nothing to the local store.
         String out = Play.run("Menu", "ButtonSaltar Click");
         assertTrue(out, out.contains("LabelNombre.Text = Invitado\n"));
         assertEquals("PanelPrincipal", MenuStartTest.shown(out));
         assertTrue(TinyDB.stores.get("TinyDB1").isEmpty());
+    }
+
+    @Test
+    public void skippingDiscardsAHalfTypedRegistration() throws Exception {
+        // A name and password typed before the skip must not be saved anywhere.
+        String out = Play.run("Menu", "ButtonNuevoReg Click", "Text_BoxNombre.Text = \"Ana\"", "Text_BoxPasword.Text = \"luna7\"",
+                "ButtonSaltar Click");
+        assertTrue(out, out.contains("LabelNombre.Text = Invitado\n"));
+        assertFalse(out, out.contains("StoreValue"));
+        assertEquals("PanelPrincipal", MenuStartTest.shown(out));
+        assertTrue(TinyDB.stores.get("TinyDB1").isEmpty() && FirebaseDB.store.isEmpty());
     }
 
     @Test
@@ -85,6 +124,17 @@
         assertTrue(out, out.contains("TinyDB1.StoreValue(Nombre, Ana María)\nLabelNombre.Text = Ana María\n"));
         assertEquals("Ana María", TinyDB.stores.get("TinyDB1").get("Nombre"));
         assertEquals("PanelPrincipal", MenuStartTest.shown(out));
+    }
+
+    @Test
+    public void anEditedNameReplacesTheStoredOne() throws Exception {
+        // A player already stored as Ana renames to Bea; the new name overwrites the old value.
+        Map<String, Object> db = new HashMap<>();
+        db.put("Nombre", "Ana");
+        TinyDB.stores.put("TinyDB1", db);
+        String out = Play.run("Menu", "Text_BoxEditNombre.Text = \"Bea\"", "ButtonEditDone Click");
+        assertTrue(out, out.contains("TinyDB1.StoreValue(Nombre, Bea)\nLabelNombre.Text = Bea\n"));
+        assertEquals("Bea", TinyDB.stores.get("TinyDB1").get("Nombre"));
     }
 
     @Test
@@ -112,12 +162,28 @@
     }
 
     @Test
+    public void anEmptyRankingListsNobody() throws Exception {
+        // With no Ranking tag stored, the read falls back to the empty list and adds no row.
+        String out = Play.run("Menu", "ButtonHisto Click");
+        assertTrue(out, out.contains("PanelHistorial.Visible = true\nFirebase_Database1.GetValue(Ranking, ())\n"));
+        assertFalse(out, out.contains("AddItem"));
+    }
+
+    @Test
     public void aNoticeIsShownAndAFailedAnswerIsNot() throws Exception {
         // A 200 answer to Web1 puts its body into LabelNoticia, while the 404 answer to WebNotice
         // leaves the trace ending at its Get call.
         String out = Play.run("Menu", "Clock1 Timer", "Web1 GotText \"https://example.com/arkabloide/noticia1.txt\" 200 \"text/plain\" \"Nuevo mundo\"",
                 "ClockVA Timer", "WebNotice GotText \"https://example.com/arkabloide/aviso.txt\" 404 \"text/html\" \"Not Found\"");
         assertTrue(out, out.endsWith("Web1.Get()\nLabelNoticia.Text = Nuevo mundo\nWebNotice.Get()\n"));
+    }
+
+    @Test
+    public void aFailedNoticeLeavesTheNoticeLabelAlone() throws Exception {
+        // A 500 answer to Web1 must not put its error body into LabelNoticia.
+        String out = Play.run("Menu", "Clock1 Timer", "Web1 GotText \"noticia1.txt\" 500 \"text/html\" \"Server Error\"");
+        assertTrue(out, out.endsWith("Web1.Get()\n"));
+        assertFalse(out, out.contains("LabelNoticia.Text = Server Error"));
     }
 
     @Test
@@ -129,4 +195,14 @@
         assertTrue(out, out.endsWith("ButtonSendEmail.Enabled = false\nText_BoxContenido.Text = Me gusta\n"
                 + "ButtonSendEmail.Enabled = true\nEmail1.SendEmail(Arkabloide 2, Me gusta)\n"));
     }
+
+    @Test
+    public void clearingTheTextDisablesSendingAgain() throws Exception {
+        // Once the box is emptied again, the next text change must switch sending back off.
+        String out = Play.run("Menu", "Text_BoxContenido.Text = \"Me gusta\"", "Text_BoxContenido OnTextChanged",
+                "Text_BoxContenido.Text = \"\"", "Text_BoxContenido OnTextChanged");
+        assertTrue(out, out.endsWith("ButtonSendEmail.Enabled = false\n"));
+        assertTrue(out, out.lastIndexOf("ButtonSendEmail.Enabled = false\n") > out.indexOf("ButtonSendEmail.Enabled = true\n"));
+        assertFalse(out, out.contains("SendEmail("));
+    }
 }
